appendFormatted and formatArray always format in the device's default locale, and callers cannot ask for anything else. This suits text shown to a user, but not text that a machine reads later. With a German default locale, "%.1f" turns 2.5 into "2,5", which no longer parses as a number and splits in two inside a comma-separated list.

Let callers of both helpers optionally choose the locale used for formatting. Calls that choose none, from Kotlin or from Java, must compile as they do today and return the same text. The comments should say which locale applies.

Both appendFormatted and formatArray end in String.format(format, ...) without a locale, so the platform's default formatting locale decides how numbers are written. The comment on appendFormatted says as much, but its example, "%d items" with 3 giving "3 items", hides the consequence. Decimal separators, grouping characters and, in some locales, even the digits of %d follow the device's settings. A caller who needs the same text on every device has no way to get it from either helper.

Take a builder that holds "w=", the format "%.1f" and the single argument 2.5. On a device set to Locale.GERMANY, appendFormatted returns "w=2,5" today, while on a US device it returns "w=2.5". After the change the same call without a locale still returns those two results. Passing Locale.ROOT returns "w=2.5" on both devices. formatArray behaves alike: the arguments [2.5, 7] with count 1 and "%.1f" give "2,5" on the German device now, and "2.5" there once Locale.ROOT is passed.

The fix cannot be to switch both helpers to a fixed locale. Some callers probably build text that a person reads, and for them the comma is correct. The helpers have no means of telling the two uses apart, so the choice belongs to the caller, and the existing behaviour has to remain the default. I therefore add a trailing nullable locale parameter to each function, with null meaning that no choice was made.

I considered Locale.getDefault() as the default value, since it would make the parameter non-null. However, String.format without a locale uses the default for the FORMAT category, and a user or an app can set that category differently from the general default. Such a default value could therefore change the output of existing calls. Asking for the FORMAT category explicitly needs an API level that I would have to check against the minimum supported one. With null I can simply keep calling the locale-free String.format, which guarantees the old result without either concern.

That choice has one trap. When java.util.Formatter receives a null locale, it applies no localization at all, which is different from using the default locale. Forwarding null straight into the locale-taking String.format would therefore silently change today's output. The branch on null lives in one small private function, formatInLocale, which both helpers call, so the rule is written once and the two cannot drift apart. Its comment states the difference, because the next reader might otherwise reduce the branch to a single call.

The @file:JvmName annotation means that Java code can call these functions as static methods, and Java does not see Kotlin default arguments. Without further care, a new parameter would remove the signatures that Java callers and already compiled classes link against. @JvmOverloads on both functions keeps the shorter signatures in place and adds the longer ones beside them. The generated shorter signature matches the present one exactly, and putting the locale last keeps positional Kotlin calls valid as well.

Failure behaviour stays as it is. In appendFormatted the formatted text is still computed before builder.append runs, so a bad format throws IllegalFormatException and leaves the builder unchanged. In formatArray, args.copyOf(count) is still evaluated before any formatting, so a negative count throws NegativeArraySizeException first, even when the format is also wrong. The name parameter of formatArray remains unread, and I leave it alone because callers already pass it.

A test should set the default locale to Locale.GERMANY, restore it afterwards, and check each helper twice: without a locale "%.1f" with 2.5 must give "2,5", and with Locale.ROOT it must give "2.5". The first check matters as much as the second, because it catches a null locale that reaches the formatter directly. One formatArray case should also combine a count smaller than the array with an explicit locale, so that trimming and locale are covered together. A short Java call to each three-argument or four-argument form would confirm that the old signatures still exist.

@@ -5,7 +5,9 @@
  * parcels and collections. The @file:JvmName annotation lets Java callers reach them as static
  * methods of ValueBuilders. Many append helpers change the caller's builder and then return its
  * whole text, so the result includes whatever the builder already held. The SQL helpers run a
- * statement as soon as its text is complete, so the order of appends decides what runs.
+ * statement as soon as its text is complete, so the order of appends decides what runs. The
+ * helpers that take a format string use the default locale unless the caller passes one; text
+ * that is parsed again later should be formatted with a fixed locale such as Locale.ROOT.
  */
 @file:JvmName("ValueBuilders")
 
@@ -55,6 +57,7 @@
 import java.util.HashMap
 import java.util.HashSet
 import java.util.LinkedList
+import java.util.Locale
 import java.util.regex.Pattern
 
 import kotlin.jvm.internal.DefaultConstructorMarker
@@ -360,12 +363,27 @@
 fun newBuilderFrom(value: String): StringBuilder = StringBuilder().append(value)
 
 /**
- * String.format uses the default locale, so ("%d items", [3]) gives "3 items", and a bad format
- * throws IllegalFormatException.
- */
-fun appendFormatted(format: String, args: Array<Any?>, builder: StringBuilder): String {
-    builder.append(String.format(format, *args))
-    return builder.toString()
+ * Formats in the given locale, or in the default locale when it is null or left out, so
+ * ("%d items", [3]) usually gives "3 items". With "%.1f" and 2.5, Locale.GERMANY adds "2,5" and
+ * Locale.ROOT adds "2.5". A bad format throws IllegalFormatException and leaves the builder
+ * unchanged.
+ */
+@JvmOverloads
+fun appendFormatted(format: String, args: Array<Any?>, builder: StringBuilder, locale: Locale? = null): String {
+    builder.append(formatInLocale(locale, format, args))
+    return builder.toString()
+}
+
+/**
+ * A null locale means the default locale here. It must not be handed on to String.format, which
+ * takes a null locale as a request for no localization at all.
+ */
+private fun formatInLocale(locale: Locale?, format: String, args: Array<Any?>): String {
+    return if (locale == null) {
+        String.format(format, *args)
+    } else {
+        String.format(locale, format, *args)
+    }
 }
 
 /**
@@ -746,10 +764,13 @@
 
 /**
  * copyOf(count) trims the arguments or pads them with nulls: [1, 2] with count 1 and "%s" gives
- * "1", and a negative count throws NegativeArraySizeException.
- */
-fun formatArray(args: Array<Any?>, count: Int, format: String, name: String?): String {
-    return String.format(format, *args.copyOf(count))
+ * "1", and a negative count throws NegativeArraySizeException. The text is formatted in the given
+ * locale, or in the default locale when it is null or left out: [2.5, 7] with count 1, "%.1f" and
+ * Locale.ROOT gives "2.5" on every device.
+ */
+@JvmOverloads
+fun formatArray(args: Array<Any?>, count: Int, format: String, name: String?, locale: Locale? = null): String {
+    return formatInLocale(locale, format, args.copyOf(count))
 }
 
 /**
